A dashboard tile click is completed 200 ms after the tap, and the task trusts the position it was given at that moment. If the puzzle lists change in between, or the position is negative because the holder was no longer bound, the name lookup indexes past a list and the app crashes on the main thread. A click whose position no longer points at a tile should be dropped quietly: not counted, not reported, and without rebinding or storing the holder. The two task kinds should also have readable names that callers can use instead of bare 0 and 1.

The task carries two unrelated deferred updates, chosen by an int `kind`. The tile-click branch casts `target` to `PuzzleAdapter` and `context` to `DashboardActivity`. It increments `activity.clickCount` and then turns `position` into a tile name by walking `savedPuzzles`, then `downloadedPuzzles`, then `assetPuzzles`. It reports the name through `adapter.listener.onEvent(2, ...)`, puts the holder into `GameState.currentHolder` and calls `notifyItemChanged(position)`. The lookup chain has no lower bound and no upper bound. A position below zero always falls into the first branch, because `position < adapter.savedPuzzles.size()` holds for any negative number, so `savedPuzzles.get(-1)` is called. A position at or past the combined size falls into the last branch and calls `assetPuzzles.get` with an index past the end.

Both cases can really happen. The click listener builds this task with a holder position and hands it to `ViewAnimations.clickWithDelay` with 200 ms, so the work runs well after the tap. The position is probably read when the click happens. By the time the task runs, the adapter's lists may have been reloaded or shortened, and a holder that was no longer bound would probably have reported a negative position in the first place. Under the current lines either case ends in an `IndexOutOfBoundsException` inside `run()`. That happens after `clickCount` has already been incremented, and on the main thread it takes the app down.

Take sizes 1, 2 and 5, so eight tiles. Position 4 gives assetPuzzles index 1 today and will still give it, which is the example the existing comment documents. Position 8 today passes both size checks, reaches the last branch and asks for assetPuzzles index 8 - 1 - 2 = 5 in a list of five, which throws. Position -1 asks for savedPuzzles index -1 and throws. With the new lines, both 8 and -1 fail the range check against a total of 8. `run()` then returns before anything is counted, reported, stored or rebound.

I drop the stale click rather than clamp it to the nearest tile. Clamping would report and open a puzzle the user never tapped, and `onEvent` would carry the wrong name. Dropping costs the user one tap at worst. The check also sits before `activity.clickCount++`, so a dropped click does not inflate the count the listener sees on the next real click. That keeps the existing promise in the comment: the count includes this click, and only clicks that are actually reported.

For the lookup I take the three-way chain out of the branch and put it into a small static helper that walks the sections by subtracting each list's size in turn. The mapping is the same, but it reads as one rule instead of three expressions that each repeat the earlier sizes. A second helper sums the three sizes for the range check. I considered a single helper that returns null for an out-of-range position. I chose the explicit range check before the lookup instead, so that the meaning of a null element in a list never becomes part of the decision. The lookup helper may therefore assume its position is valid, and its comment says so. The worked example about sizes 1, 2 and 5 moves with the mapping into the helper's comment, so it does not go stale beside code that no longer does the walking.

The kinds are named next. `KIND_TILE_CLICK` is 0 and `KIND_COIN_LABEL` is 1. Each gets a short comment saying what `target`, `context`, `position` and `payload` hold for that kind, because the casts in `run()` are the only other place that tells a reader. The values equal the literals that callers pass today, so the dispatcher's `1` and the click listener's `0` keep working untouched. Moving them to the constants can come later. The switch uses the constant for the tile case. The coin branch stays `default`, so any kind other than 0 still takes it exactly as before. I only add a comment there that names the intended kind. The header comment is reworded to use the names and to state that out-of-range positions are dropped, since it would otherwise describe the click as always counted and reported.

The coin-label branch is untouched. Its casts, the text built from `total_coins_text` and `state.points`, the padding and drawable handling and the rewarded-ad request keep their order and behaviour. `GameState state` is still read once at the top of `run()`. An early `return` inside the arrow case leaves `run()` directly, which is fine because nothing follows the switch.

Edge cases to keep in mind include empty lists. With all three empty the total is zero and every position is dropped, where today any position would throw. With only `assetPuzzles` filled, positions map straight onto it, because both subtractions take away zero. The boundary positions are also worth pinning down. Position `saved.size()` must land on `downloadedPuzzles` index 0, and position `total - 1` must land on the last asset. The new helper reaches both through the same strict `<` comparisons the old chain used.

A test should construct an adapter with lists of sizes 1, 2 and 5. It should check that positions 0, 1, 3 and 7 report the first saved name, the first downloaded name, the first asset name and the last asset name. It should also check that positions -1 and 8 leave `clickCount`, `GameState.currentHolder` and the listener untouched and trigger no `notifyItemChanged`. A further case with all lists empty should confirm that position 0 is dropped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred UI updates picked by kind, casting the Object fields differently in
- * each branch. Kind 0 completes a dashboard tile click: it counts the click, finds the tile's
- * name, reports it to the adapter's listener, stores the holder in GameState and rebinds the tile.
- * Any other kind shows GameState.points on the game screen's coin label and then requests a
- * rewarded ad.
+ * each branch. KIND_TILE_CLICK (0) completes a dashboard tile click: it counts the click, finds the
+ * tile's name, reports it to the adapter's listener, stores the holder in GameState and rebinds the
+ * tile. Because the click runs after a delay, a position that no longer falls inside the adapter's
+ * lists is dropped without counting, reporting, storing or rebinding anything.
+ * KIND_COIN_LABEL (1), like any other kind, shows GameState.points on the game screen's coin label
+ * and then requests a rewarded ad.
  */
 package app.puzzle.dashboard;
 
@@ -21,6 +23,11 @@
 import app.puzzle.holders.CategoryViewHolder;
 
 public final class CoinsUpdateTask implements Action {
+	/** Completes a dashboard tile click; target, context, position and payload hold adapter, activity, position and holder. */
+	public static final int KIND_TILE_CLICK = 0;
+	/** Refreshes the coin label; target, context, position and payload hold game activity, overlay, padding and drawable. */
+	public static final int KIND_COIN_LABEL = 1;
+
 	public final int kind;
 	public final Object context;
 	public final int position;
@@ -39,23 +46,19 @@
 	public void run() {
 		GameState state = GameState.INSTANCE;
 		switch (kind) {
-			case 0 -> {
+			case KIND_TILE_CLICK -> {
 				PuzzleAdapter adapter = (PuzzleAdapter) target;
 				DashboardActivity activity = (DashboardActivity) context;
+				// The click runs after a delay, so the lists may have changed or the holder may
+				// have been unbound meanwhile; such a position no longer names a tile and is dropped.
+				if (position < 0 || position >= tileCount(adapter)) {
+					return;
+				}
+				String dashboardItemName = itemNameAt(adapter, position);
 				// Incremented before the event, so the listener gets a count that includes this
 				// click.
 				activity.clickCount++;
-				String dashboardItemName;
 				PuzzleEventListener listener = adapter.listener;
-				// Positions run through savedPuzzles, then downloadedPuzzles, then assetPuzzles;
-				// with sizes 1, 2 and 5, position 4 maps to assetPuzzles index 4 - 1 - 2 = 1.
-				if (position < adapter.savedPuzzles.size()) {
-					dashboardItemName = adapter.savedPuzzles.get(position);
-				} else if (position < (adapter.savedPuzzles.size() + adapter.downloadedPuzzles.size())) {
-					dashboardItemName = adapter.downloadedPuzzles.get(position - adapter.savedPuzzles.size());
-				} else {
-					dashboardItemName = adapter.assetPuzzles.get(position - adapter.savedPuzzles.size() - adapter.downloadedPuzzles.size());
-				}
 				listener.onEvent(2, activity.clickCount, dashboardItemName);
 				CategoryViewHolder holder = (CategoryViewHolder) payload;
 				if (state.currentHolder != holder) {
@@ -64,6 +67,7 @@
 				adapter.notifyItemChanged(position);
 			}
 			default -> {
+				// KIND_COIN_LABEL; any other kind takes this branch too.
 				FrameLayout loadingOverlay = (FrameLayout) context;
 				Drawable originalDrawable = (Drawable) payload;
 				// For this kind position carries a pixel padding, used for both the end padding
@@ -91,4 +95,27 @@
 			}
 		}
 	}
+
+	/** Number of tiles the adapter shows across its three lists. */
+	private static int tileCount(PuzzleAdapter adapter) {
+		return adapter.savedPuzzles.size() + adapter.downloadedPuzzles.size() + adapter.assetPuzzles.size();
+	}
+
+	/**
+	 * Maps a position inside tileCount to the tile's name. Positions run through savedPuzzles, then
+	 * downloadedPuzzles, then assetPuzzles; with sizes 1, 2 and 5, position 4 maps to assetPuzzles
+	 * index 4 - 1 - 2 = 1.
+	 */
+	private static String itemNameAt(PuzzleAdapter adapter, int position) {
+		int index = position;
+		if (index < adapter.savedPuzzles.size()) {
+			return adapter.savedPuzzles.get(index);
+		}
+		index -= adapter.savedPuzzles.size();
+		if (index < adapter.downloadedPuzzles.size()) {
+			return adapter.downloadedPuzzles.get(index);
+		}
+		index -= adapter.downloadedPuzzles.size();
+		return adapter.assetPuzzles.get(index);
+	}
 }
